The statistics list tells its profile header and loading row apart only because both are null entries sitting at particular positions while particular flags are set, and any entry that is not a league is treated as a player. This breaks easily. Calling showProgress while a loading row is already shown, or passing a page that contains a null, leaves a stray null in the list. That null is later bound as a player card and crashes. Each row kind should be recognised for what it is, the list should never hold null, and at most one loading row should exist. Callers must see no other change.

Today the adapter keeps everything in one ArrayList of Object. The profile header is a null entry at index 0, added when the builder asked for a header. The loading row is another null, appended by showProgress. getItemViewType tells these apart indirectly. isProgress answers true for a null only while showProgress is set and the position is not the header. isHeader answers true for a null at position 0 when withHeader is set. Anything that falls through is typed by class: a LeagueModel gives 3 and everything else gives 4. The bare numbers 0, 1 and 3 are repeated by hand in getItemViewType and onCreateViewHolder.

The weakness is that null carries three meanings at once. It can be the header, the loading row, or a stray value, and only the flags decide which. showProgress has no guard, so each call appends another null and sets the flag. hideProgress removes only the last entry and clears the flag. Any null left behind then satisfies neither isProgress nor isHeader, is not a LeagueModel, and is handed to the lucky-player branch. There it is cast to PlayerModel and dereferenced for bigPhoto.

Here is a concrete run under the present lines. An adapter is built with header and progress and holds [null, null]. A second showProgress call makes it [null, null, null]. addLeagueItems with two leagues inserts at getItemCount() - 1, which is 2, giving [null, null, L, L, null]. hideProgress then removes index 4 and clears the flag, leaving [null, null, L, L]. Position 1 is now a null with showProgress false, so getItemViewType returns 4. Binding it as a player card throws a NullPointerException.

The same happens with a null inside a page. Start from [null, null] and call addPlayerItems with [p1, null]. The page is inserted at 1, giving [null, p1, null, null]. hideProgress drops index 3, leaving [null, p1, null]. Position 2 again becomes a player card bound from null.

My fix is to give the two special rows an identity of their own. I add two private static marker objects, HEADER_ROW and PROGRESS_ROW, and store them in place of the nulls. isHeader and isProgress become plain identity checks against those markers. A marker is only in the list while its row is shown, so isProgress still answers the same question it answered before. It no longer needs to consult the flag or the header to rule out the other null. The markers are never mutated, so sharing them statically between adapter instances is safe.

Alongside the markers I name the view types TYPE_PROGRESS, TYPE_HEADER, TYPE_LEAGUE and TYPE_PLAYER. They keep the values 0, 1, 3 and 4, so nothing that might compare against those numbers shifts. getItemViewType returns a named type for each marker and for LeagueModel and PlayerModel. For anything else it throws IllegalStateException with the position and the item. Before, such an entry was silently typed as a player card and failed later with a ClassCastException or NullPointerException in bind. Now the failure names the offending row at the point where it is classified.

onCreateViewHolder becomes a switch over the named types, with a small inflate helper in place of four copies of the LayoutInflater call. An unknown type now throws IllegalArgumentException instead of falling back to a player card. Only getItemViewType produces types, and it never returns anything else.

onBindViewHolder dispatches on holder.getItemViewType() instead of instanceof. That ties each cast in the branches to the type that created the holder. I chose the holder's own type over recomputing getItemViewType(position) so the holder cast always matches the holder. The branch bodies stay where they are. Only the conditions change, along with the player-branch comment, which claimed that any non-league entry reaches it; that is no longer true.

I considered a smaller fix: keep the nulls and only guard showProgress against a second call. That closes the double-progress path but not the null-in-a-page path. It also leaves the position-and-flag logic in isHeader and isProgress, which is the real source of fragility. Another option was to keep the nulls and filter pages, but then the meaning of a null would still depend on where it sits. Markers remove the ambiguity outright, so I go that way.

Several other places have to move with this. showHeader inserts HEADER_ROW at index 0, which matches the notifyItemInserted(0) it already sends; before, it appended and relied on the list being empty. showProgress returns early when the loading row is already shown, so the list holds at most one. hideProgress finds the row with lastIndexOf(PROGRESS_ROW) instead of assuming the last index. It only removes and notifies when the row is found, and it still clears the flag either way.

Both add methods share a private insertRows. It inserts ahead of the loading row when there is one, or at the end otherwise, and skips null entries. Only a non-empty batch is inserted and notified, and the helper returns how many rows went in.

The comments that describe the null scheme need updating. That covers the file's opening comment, the init comment that shows the list as [null, null], and the javadoc of data. I also note on the add methods that null entries are skipped.

Behaviour that callers rely on stays as it is. addLeagueItems still does nothing for an empty page and leaves the loading row in place. It still tests isEmpty on the list it was given, so a page made only of nulls still hides the loading row, as it did before. addPlayerItems still runs for an empty page and always hides the loading row. Starting from [HEADER_ROW, PROGRESS_ROW], ten leagues go in at index 1, the loading row moves to index 11 and is then removed, exactly as the existing example says. The fragment that calls hideProgress before addLeagueItems, and again when a player page is empty, sees the same rows as before. The total parameter stays unused and the builder is untouched.

With the new lines, the first example runs like this. The second showProgress returns without effect, so [HEADER_ROW, PROGRESS_ROW] gets two leagues at 1 and becomes [HEADER_ROW, L, L, PROGRESS_ROW], then [HEADER_ROW, L, L], and the types read 1, 3, 3. In the second example, [p1, null] contributes only p1, and the list ends as [HEADER_ROW, p1] with types 1 and 4.

A test, probably with Robolectric so the notify calls run against a real adapter, should pin several things. A built adapter with both flags should report types 1 then 0. Calling showProgress twice should still give a count of 2. After addLeagueItems of two leagues the types should be 1, 3, 3, and isProgress should be false everywhere. addPlayerItems with a null inside should insert only the non-null players. An empty league page should leave the loading row, while an empty player page should remove it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView on a statistics screen with an optional profile header, league-win cards,
  * lucky-player cards and a loading row at the end, all in one list of Object. The header and the
- * loading row are both null entries, at position 0 and at the end, and isHeader and isProgress
- * separate them by position and flags. Other entries are typed by class: a LeagueModel becomes a
- * winner card and any other entry a player card. getItemViewType, onCreateViewHolder and
- * onBindViewHolder share the numbers 0, 1, 3 and 4 for these kinds. Pages arrive through
+ * loading row are held as private marker objects, at position 0 and at the end, so isHeader and
+ * isProgress tell them apart by identity. Other entries are typed by class: a LeagueModel becomes
+ * a winner card and a PlayerModel a player card; anything else is rejected. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder share named view-type constants for these kinds, and
+ * the list never holds null. Pages arrive through
  * addLeagueItems or addPlayerItems, which insert ahead of the loading row and then remove it. The
  * header binds from the current user held by App rather than from the list.
  */
@@ -47,10 +48,24 @@
     private final Context context;
     private final TransactionCallback callback;
     private final boolean withHeader;
-    /**
-     * Always starts empty because the builder passes no items. It holds a null header at index 0
-     * when withHeader is set, then LeagueModel or PlayerModel entries, then a null loading row at
-     * the end while showProgress is true.
+    /** View type of the loading row. */
+    private static final int TYPE_PROGRESS = 0;
+    /** View type of the profile header. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a league-win card, bound from a {@link LeagueModel}. */
+    private static final int TYPE_LEAGUE = 3;
+    /** View type of a lucky-player card, bound from a {@link PlayerModel}. */
+    private static final int TYPE_PLAYER = 4;
+
+    /** Marker stored in {@link #data} for the profile header row. */
+    private static final Object HEADER_ROW = new Object();
+    /** Marker stored in {@link #data} for the loading row. */
+    private static final Object PROGRESS_ROW = new Object();
+
+    /**
+     * Always starts empty because the builder passes no items. It holds {@link #HEADER_ROW} at
+     * index 0 when withHeader is set, then LeagueModel or PlayerModel entries, then
+     * {@link #PROGRESS_ROW} at the end while showProgress is true. It never holds null.
      */
     private ArrayList<Object> data;
     private boolean showProgress;
@@ -75,8 +90,8 @@
             data = new ArrayList<>();
         }
         // Order matters: the header is added before the loading row, so the header sits at index 0
-        // and the loading row stays last. With both flags the list is [null, null]: position 0 is
-        // the header and position 1 the loading row.
+        // and the loading row stays last. With both flags the list is [HEADER_ROW, PROGRESS_ROW]:
+        // position 0 is the header and position 1 the loading row.
         if (withHeader) {
             showHeader();
         }
@@ -89,45 +104,63 @@
      * Set header on top recycler view
      */
     private void showHeader() {
-        data.add(null);
+        data.add(0, HEADER_ROW);
         notifyItemInserted(0);
     }
 
+    /**
+     * Appends the loading row at the end of the list. Does nothing while the loading row is
+     * already shown, so the list never holds more than one.
+     */
     public void showProgress() {
-        data.add(null);
+        if (showProgress) {
+            return;
+        }
+        data.add(PROGRESS_ROW);
         showProgress = true;
         notifyItemInserted(data.size() - 1);
     }
 
     /**
-     * Removes the last entry, so it relies on the loading row being last.
+     * Removes the loading row wherever it sits; it is normally the last entry.
      */
     public void hideProgress() {
         if (showProgress) {
-            int pos = getItemCount() - 1;
-            data.remove(pos);
-            notifyItemRemoved(pos);
+            int pos = data.lastIndexOf(PROGRESS_ROW);
+            if (pos >= 0) {
+                data.remove(pos);
+                notifyItemRemoved(pos);
+            }
             showProgress = false;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the loading row, 1 the header, 3 a LeagueModel and 4 every other entry. The
-        // progress check runs first but excludes position 0 when a header exists.
-        return isProgress(position) ? 0 : isHeader(position) ? 1 : data.get(position) instanceof LeagueModel ? 3 : 4;
+        // Each row kind is recognised for what it is; an entry of no known kind is rejected here
+        // rather than bound as a player card.
+        Object item = data.get(position);
+        if (item == PROGRESS_ROW) {
+            return TYPE_PROGRESS;
+        } else if (item == HEADER_ROW) {
+            return TYPE_HEADER;
+        } else if (item instanceof LeagueModel) {
+            return TYPE_LEAGUE;
+        } else if (item instanceof PlayerModel) {
+            return TYPE_PLAYER;
+        }
+        throw new IllegalStateException("Unsupported row at position " + position + ": " + item);
     }
 
     private boolean isHeader(int position) {
-        // The header is only ever the null at position 0, and only when the adapter was built with
-        // a header.
-        return withHeader && data.get(position) == null && position == 0;
+        // The header marker is only ever added at position 0, and only when the adapter was built
+        // with a header.
+        return data.get(position) == HEADER_ROW;
     }
 
     public boolean isProgress(int position) {
-        // The header entry is never progress, which keeps the two null entries apart when the header is
-        // present.
-        return isShowProgress() && data.get(position) == null && !isHeader(position);
+        // The loading marker is only in the list while showProgress is true.
+        return data.get(position) == PROGRESS_ROW;
     }
 
     public boolean isShowProgress() {
@@ -136,37 +169,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_progress_bar, parent, false);
-
-            holder = new ProgressHolder(v);
-        } else if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_profile_stat, parent, false);
-
-            holder = new StatisticHolder(v);
-        } else if (viewType == 3){
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_info_win_league, parent, false);
-
-            holder = new WinnerHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_info_lucky_player, parent, false);
-
-            holder = new LuckyPlayerHolder(v);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_PROGRESS:
+                return new ProgressHolder(inflate(parent, R.layout.item_progress_bar));
+            case TYPE_HEADER:
+                return new StatisticHolder(inflate(parent, R.layout.item_profile_stat));
+            case TYPE_LEAGUE:
+                return new WinnerHolder(inflate(parent, R.layout.item_info_win_league));
+            case TYPE_PLAYER:
+                return new LuckyPlayerHolder(inflate(parent, R.layout.item_info_lucky_player));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    /**
+     * Inflates the given layout into the parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the holder's own view type, so each cast below matches the holder that
+        // onCreateViewHolder built for that type.
+        int viewType = holder.getItemViewType();
         // The loading row needs no binding.
-        if (holder instanceof ProgressHolder) {
+        if (viewType == TYPE_PROGRESS) {
             return;
-        } else if (holder instanceof StatisticHolder) {
+        } else if (viewType == TYPE_HEADER) {
             StatisticHolder h = (StatisticHolder) holder;
             // If no user is set, the header keeps whatever text its views already show.
             UserModel model = App.getInstance().getCurrentUser();
@@ -184,7 +217,7 @@
                         String.valueOf(model.experienceNextLevel - model.experience),
                         String.valueOf(model.level + 1)));
             }
-        } else if (holder instanceof WinnerHolder) {
+        } else if (viewType == TYPE_LEAGUE) {
             LeagueModel model = (LeagueModel) data.get(position);
             // A league with no tournament gets a fallback tournament with id -1, whose name and
             // colours come from string resources. It is stored on the model, so later binds reuse
@@ -229,8 +262,8 @@
                             PorterDuff.Mode.SRC_IN);
             h.imgCup.setImageDrawable(wrappedDrawable);
 
-        } else if (holder instanceof LuckyPlayerHolder) {
-            // Any entry that is not a LeagueModel reaches here and is cast to PlayerModel.
+        } else if (viewType == TYPE_PLAYER) {
+            // Only PlayerModel entries are given this view type.
             PlayerModel m = (PlayerModel) data.get(position);
             LuckyPlayerHolder h = (LuckyPlayerHolder) holder;
 
@@ -274,38 +307,42 @@
      * Inserts before the loading row when one is shown, keeping it last so hideProgress can drop
      * it. Example: data [header, loading] plus 10 leagues inserts at index 1, moves the loading
      * row to index 11, and then removes it. An empty result changes nothing and leaves the loading
-     * row in place.
+     * row in place. Null entries in result are skipped.
      */
     public void addLeagueItems(List<LeagueModel> result, int total) {
         if (!result.isEmpty()) {
-            if (isShowProgress()) {
-                int start = getItemCount() - 1;
-                data.addAll(start, result);
-                notifyItemRangeInserted(start, result.size());
-            } else {
-                int start = getItemCount();
-                data.addAll(start, result);
-                notifyItemRangeInserted(start, result.size());
-            }
+            insertRows(result);
             hideProgress();
         }
     }
 
     /**
      * Unlike addLeagueItems, this runs even for an empty list, so the loading row is always
-     * removed.
+     * removed. Null entries in result are skipped.
      */
     public void addPlayerItems(List<PlayerModel> result) {
-        if (isShowProgress()) {
-            int start = getItemCount() - 1;
-            data.addAll(start, result);
-            notifyItemRangeInserted(start, result.size());
-        } else {
-            int start = getItemCount();
-            data.addAll(start, result);
-            notifyItemRangeInserted(start, result.size());
-        }
+        insertRows(result);
         hideProgress();
+    }
+
+    /**
+     * Inserts the non-null entries of items ahead of the loading row, or at the end when no
+     * loading row is shown, and returns how many rows were inserted.
+     */
+    private int insertRows(List<?> items) {
+        int progressIndex = data.lastIndexOf(PROGRESS_ROW);
+        int start = progressIndex >= 0 ? progressIndex : getItemCount();
+        List<Object> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (!rows.isEmpty()) {
+            data.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        return rows.size();
     }
 
     /**
